In the booking list, rows for arrived, departed or completed bookings switch the duration label to the parking duration ("停车时长："). The duration text underneath still shows the booked duration from the item, so the label and the value disagree. Only the times under it are replaced with the real arrival and departure.

For a departed or completed booking with both real timestamps, the row should show the actual time parked. For a booking that has arrived but not yet left, it should show how long the car has been parked so far. Otherwise the row should keep today's text.

Today getView fills tvAlong from item.getParkTime() and then calls showTime, which receives tvAlong as its last parameter. In the branches that relabel the row, showTime sets tvParkTimeLongLabel to "停车时长：" and replaces tvArrivalTime, and for statuses 2 and 5 tvDepartureTime, with the real arrival and departure. It never writes tvAlong. So the duration value stays whatever getParkTime returned, which is probably the booked length. That is why the label and the value disagree for statuses 1, 2 and 5. The parameter is already there, which points to where the value belongs.

The most direct fix is to compute the duration in the same branches and under the same conditions that already replace the times. For statuses 2 and 5 the existing check requires both getArriveTime and getDepartureTime to be non-blank. Inside that check the duration is departure minus arrival. For status 1 the existing check requires only a non-blank arrival, and the departure label there goes back to "预约结束时间：". The meaningful value is then the elapsed time from arrival to now, using System.currentTimeMillis().

When a check fails, nothing changes and the booked duration from getView stays, just as the booked start and end stay today. Statuses 0, 3, 4 and the default never touch tvAlong, so their rows are unchanged.

I considered moving the computation into getView next to the tvAlong line. But the status decisions all live in showTime, and splitting them would mean parsing the status a fourth time. Keeping it in showTime also preserves the ordering rule: getView sets the booked values first and showTime overwrites them.

For formatting I am adding one small private helper that turns milliseconds into whole minutes. It gives "H小时M分钟" when there is at least an hour and "M分钟" otherwise, so statuses 1, 2 and 5 share one rule instead of three copies. I am not reusing DateUtil.formatDate, because it formats a point in time, not a span. Whether the new text matches the exact style of getParkTime has to be checked against what the server sends. The Chinese unit words at least match the rest of the row's labels.

Edge cases:
- A departure earlier than the arrival, or a clock set behind the arrival time, would give a negative span. The helper clamps anything not above zero to zero, giving "0分钟" rather than a minus sign.
- Long.parseLong is already called on the same strings in these branches. I parse each timestamp once into a local and reuse it, so no new failure mode appears for non-numeric strings.
- The status 1 value is a snapshot taken when the row is bound. It refreshes only when the list rebinds, not live.
- Because tvAlong is now sometimes overwritten, a recycled row must get it reset on every bind. It does, since getView sets it from getParkTime before showTime on every call.

Three examples:
- Status 5 with arriveTime "1700000000000" and departureTime "1700005400000". Today tvAlong shows getParkTime() unchanged. After the change the span is 5,400,000 ms, which is 90 minutes, so it shows "1小时30分钟".
- Status 2 with a blank departureTime. Today and after the change, both times and the duration keep their booked values.
- Status 1 where the car arrived 25 minutes ago now shows "25分钟" instead of the booked duration.

I also need to correct two comments. The one in getView says showTime overwrites "these two texts", and it now overwrites the duration too. The one above the status 2 check says the booked start and end stay, and the booked duration stays as well.

A test should pin down:
- the 90-minute example;
- a span under an hour, where 59 minutes gives "59分钟";
- exactly 60 minutes, giving "1小时0分钟";
- a negative span giving "0分钟";
- that a status 2 or 5 item with either timestamp blank keeps getParkTime in tvAlong;
- that statuses 0, 3 and 4 never change tvAlong.

@@ -95,8 +95,8 @@
 		holder.tvParkName.setText(item.getParkName());
 		holder.tvPlateNo.setText(item.getPlate());
 		// Start and end are millisecond timestamps wrapped in Date; showTime runs later and, for
-		// arrived or finished orders with real times, overwrites these two texts, so it must stay
-		// after these lines.
+		// arrived or finished orders with real times, overwrites these two texts and the duration
+		// text below, so it must stay after these lines.
 		holder.tvArrivalTime.setText(DateUtil.formatDate(new Date(item.getStartTime()), "yyyy-MM-dd HH:mm:ss"));
 		holder.tvDepartureTime.setText(DateUtil.formatDate(new Date(item.getEndTime()), "yyyy-MM-dd HH:mm:ss"));
         holder.tvAlong.setText(item.getParkTime());
@@ -250,20 +250,26 @@
 				 if(StringUtils.isNotBlank(item.getArriveTime()))
 				 {
 					 //已到达的
+					 long arriveMillis=Long.parseLong(item.getArriveTime());
 					 tvDepartureTimeLabel.setText("预约结束时间：");
-					 tvArrivalTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item.getArriveTime())), "yyyy-MM-dd HH:mm:ss"));
+					 tvArrivalTime.setText(DateUtil.formatDate(new Date(arriveMillis), "yyyy-MM-dd HH:mm:ss"));
+					 // Still parked: the duration is the time elapsed since arrival, taken when the row is bound.
+					 tvAlong.setText(formatDuration(System.currentTimeMillis()-arriveMillis));
 				 }
 			break;  
 	        case 2:
 	        	tvArrivalLabel.setText("驶入时间：");
 				tvDepartureTimeLabel.setText("驶离时间：");
 				tvParkTimeLongLabel.setText("停车时长：");
-				 // Both timestamps must be present; if either is blank, neither text changes and
-				 // the booked start and end stay under these labels.
+				 // Both timestamps must be present; if either is blank, no text changes and the
+				 // booked start, end and duration stay under these labels.
 				 if(StringUtils.isNotBlank(item.getArriveTime()) && StringUtils.isNotBlank(item.getDepartureTime()))
 				 {
-					 tvArrivalTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item.getArriveTime())), "yyyy-MM-dd HH:mm:ss"));
-			         tvDepartureTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item.getDepartureTime())), "yyyy-MM-dd HH:mm:ss"));
+					 long arriveMillis=Long.parseLong(item.getArriveTime());
+					 long departureMillis=Long.parseLong(item.getDepartureTime());
+					 tvArrivalTime.setText(DateUtil.formatDate(new Date(arriveMillis), "yyyy-MM-dd HH:mm:ss"));
+			         tvDepartureTime.setText(DateUtil.formatDate(new Date(departureMillis), "yyyy-MM-dd HH:mm:ss"));
+			         tvAlong.setText(formatDuration(departureMillis-arriveMillis));
 				 }
 			break;
 	        // Cases 0, 3, 4 and default all use the booking labels.
@@ -283,8 +289,11 @@
 				tvParkTimeLongLabel.setText("停车时长：");
 				 if(StringUtils.isNotBlank(item.getArriveTime()) && StringUtils.isNotBlank(item.getDepartureTime()))
 				 {
-					 tvArrivalTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item.getArriveTime())), "yyyy-MM-dd HH:mm:ss"));
-			         tvDepartureTime.setText(DateUtil.formatDate(new Date(Long.parseLong(item.getDepartureTime())), "yyyy-MM-dd HH:mm:ss"));
+					 long arriveMillis=Long.parseLong(item.getArriveTime());
+					 long departureMillis=Long.parseLong(item.getDepartureTime());
+					 tvArrivalTime.setText(DateUtil.formatDate(new Date(arriveMillis), "yyyy-MM-dd HH:mm:ss"));
+			         tvDepartureTime.setText(DateUtil.formatDate(new Date(departureMillis), "yyyy-MM-dd HH:mm:ss"));
+			         tvAlong.setText(formatDuration(departureMillis-arriveMillis));
 				 }
 			break;
 	        default:
@@ -293,6 +302,21 @@
 				tvDepartureTimeLabel.setText("预约结束时间：");
 	        break;
 		}
+	}
+	
+	/**
+	 * Formats a parking span in milliseconds as whole hours and minutes, for example 90 minutes as
+	 * "1小时30分钟" and 25 minutes as "25分钟"; a span that is not positive shows as "0分钟".
+	 */
+	private String formatDuration(long millis){
+		long totalMinutes = millis > 0 ? millis / 60000 : 0;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if(hours > 0)
+		{
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
 	}
 	
 	/**
